Callers of downloadDirectly cannot rely on which thread their DownloadCallback runs on. Results from the box service and from the retrying download arrive on the download thread. The three immediate results, for a stopped downloader, a url already in progress and a file that already exists, run on the caller's own thread before the call returns. Deliver every outcome on the download thread, with the same ids, codes, messages and paths as today. The forwarding and cleanup code for the retrying download also exists twice and should exist once, so that the two download paths cannot drift apart.

The retrying download already has a clear rule for its callbacks. The comment in its onStart says that each relay posts to ThreadPlugins.runInDownloadThread, so the caller's DownloadCallback runs on the download thread. The box branch follows the same rule for success and progress. The three early exits of downloadDirectly do not: each one calls callback?.onFailed or callback?.onSuccess directly and then returns.

The result is a callback whose thread depends on timing and state. A caller that starts a download from the main thread gets onSuccess on the download thread when the file has to be fetched, but on the main thread when the file is already there. The callback also runs before downloadDirectly returns in that second case, so any state the caller sets up after the call is not there yet. Code written for the common path can therefore misbehave on the rare ones.

Take a stopped downloader and a savePath of /data/a.apk. Under the present lines, onFailed(HttpDownload.EXECUTE_ERROR, HttpDownload.EXECUTE_ERROR, "", "/data/a.apk") runs inside downloadDirectly, on whatever thread made the call. Under the new lines the same four arguments are passed, but the call is handed to ThreadPlugins.runInDownloadThread. The method still returns straight after that and starts nothing.

The existing-file case works the same way. With the same path, the callback receives onSuccess(1, "", "/data/a.apk") today and receives exactly that afterwards. The id 1 matters because the comment beside it separates a file that was already present from the box success, which reports -1. I keep both ids, so a caller that tells the two apart by id still can.

The smallest fix would be to wrap those three calls in the Runnable form used elsewhere. I don't want that, because the form is already written out ten times: four times in the fallback inside failed, four times in downloadFromBox, and once each in the box success and progress handlers. The early exits miss the rule precisely because each site has to remember it by hand. Three more copies would fix the symptom and keep the cause.

So I want one private function, relayOnDownloadThread, which takes the nullable DownloadCallback and a lambda saying what to report. It is the only place that names ThreadPlugins.runInDownloadThread in these paths. It posts even when the callback is null, as the present relays do, and checks for null inside the Runnable. Each call site then states only the outcome it reports.

The second duplication is the RetryDownloadCallback object. The one in failed and the one in downloadFromBox have the same onRetry, onStart and onProgress. Their onSuccess and onFailed both call removePackage first and then post the result. The only real difference is that downloadFromBox also calls removeOriginalUrl(url) on both endings. I build the object in createRetryCallback and pass that difference in as a lambda called onFinished.

I considered calling removeOriginalUrl in the shared code for both paths, which would avoid the lambda. That would make the fallback in failed touch a url mapping that it leaves alone today, and the mapping belongs to the path that resolves a url first. With onFinished defaulting to an empty lambda, the fallback keeps its present cleanup, and downloadFromBox states its additional step where the url is known.

Order inside the endings has to hold. Today removePackage runs, then removeOriginalUrl, and only then is the result posted. The shared object keeps that order and runs the cleanup synchronously, outside the posted Runnable. By the time the caller's onSuccess or onFailed runs, the package mark and the mapping for that download have been cleared. Moving the cleanup into the Runnable would delay it for no benefit.

onRetry needs care because it returns a value to AutoRetryDownload. Both present versions remove the package and return false, and the shared one does the same. It must not go through the relay, since its answer is needed immediately. It also must not run onFinished, because a retry is not an ending, and the present downloadFromBox leaves the mapping in place at that point.

The progress handler of the box branch contains one decision that I keep inside the posted work. For id 7 with total 100.0 and now 0.0, the caller gets onStart(7) today and will get it afterwards. With now 40.0 it gets onProgress(7, 100.0, 40.0, jsonParam) in both versions. The comparison stays an exact test against 0.0, so nothing about when a start is reported changes.

What a caller can notice is limited to the early exits. Someone who relies on the result being set before downloadDirectly returns will now see it later, and someone who updates a view directly from an early result must switch threads, as the other outcomes already require. I know that downloadDirectly is used for app updates and for fonts; both callers are worth a look for such an assumption, although they probably cope, because an ordinary download already reports on the download thread.

One dependency still has to be checked. The stopped case now relies on ThreadPlugins accepting work while HttpDownload is not running. The two are probably independent, since one is a threading helper and the other owns the running flag, but if stopping the downloader also shut down that thread, the failure would never be delivered. I also want to confirm whether runInDownloadThread queues or runs inline when it is called from the download thread itself; either way, the callback lands on the right thread.

A test should record the thread and the arguments for each of the three early exits and check that they arrive on the download thread with unchanged values. It should also drive the fallback and the resolved-url path through success and failure, checking that the package is cleared in both and that the url mapping is cleared only by the second. A null callback should pass through every path without an exception. Finally, a retry should return false and leave the mapping in place.

@@ -37,11 +37,13 @@
         val apkPackage = bean.apkPackage
         // The flag is cleared on the request before it is handed to BoxServer.
         bean.isAutoRetry = false
-        // If the downloader is stopped, this fails at once with id HttpDownload.EXECUTE_ERROR and an
-        // empty message, so the callback still gets a result.
+        // If the downloader is stopped, nothing is started and the callback gets a failure with id
+        // HttpDownload.EXECUTE_ERROR and an empty message, on the download thread like any outcome.
         if (!HttpDownload.isRunning()) {
             XHLog.w("Download[Lc] ", "当前下载已关闭，请调用start()启动下载")
-            callback?.onFailed(HttpDownload.EXECUTE_ERROR, HttpDownload.EXECUTE_ERROR, "", savePath)
+            relayOnDownloadThread(callback) {
+                it.onFailed(HttpDownload.EXECUTE_ERROR, HttpDownload.EXECUTE_ERROR, "", savePath)
+            }
             return
         }
         XHLog.i("Download[Lc] ", "准备下载 url=$url; savePath=$savePath")
@@ -49,7 +51,9 @@
         // fails with "已经在下载中" instead of starting a parallel download.
         if (HttpDownload.URL_MAP.keys.contains(url)) {
             XHLog.w("Download[Lc] ", "已经在下载中: $url")
-            callback?.onFailed(HttpDownload.EXECUTE_ERROR, HttpDownload.EXECUTE_ERROR, "已经在下载中", savePath)
+            relayOnDownloadThread(callback) {
+                it.onFailed(HttpDownload.EXECUTE_ERROR, HttpDownload.EXECUTE_ERROR, "已经在下载中", savePath)
+            }
             return
         }
         // An existing file is reported as done only when checkDownloadFile accepts it against
@@ -59,7 +63,7 @@
                 XHLog.i("Download[Lc] ", "下载文件已存在: $savePath")
                 // Id 1 marks a file that was already present, while the box success path below
                 // reports id -1.
-                callback?.onSuccess(1, "", savePath)
+                relayOnDownloadThread(callback) { it.onSuccess(1, "", savePath) }
                 return
             }
         }
@@ -83,75 +87,26 @@
             override fun failed(code: Int, msg: String?) {
                 HttpDownload.removeDownloadTask(url)
                 removePackage(apkPackage)
-                download(url, savePath, bean.md5, object : AutoRetryDownload.RetryDownloadCallback {
-                    // The package is dropped from APP_SET before the Boolean answer goes back to
-                    // AutoRetryDownload.
-                    override fun onRetry(id: Int, url: String, savePath: String): Boolean {
-                        removePackage(apkPackage)
-                        return false
-                    }
-
-                    override fun onStart(id: Int) {
-                        // Each relay posts to ThreadPlugins.runInDownloadThread, so the caller's
-                        // DownloadCallback runs on the download thread.
-                        ThreadPlugins.runInDownloadThread(
-                                Runnable {
-                                    callback?.onStart(id)
-                                }
-                        )
-                    }
-
-                    override fun onProgress(id: Int, fileTotalSize: Double, fileDownSize: Double, jsonParam: String?) {
-                        ThreadPlugins.runInDownloadThread(
-                                Runnable {
-                                    callback?.onProgress(id, fileTotalSize, fileDownSize, jsonParam)
-                                }
-                        )
-                    }
-
-                    override fun onSuccess(id: Int, path: String?, savePath: String) {
-                        removePackage(apkPackage)
-                        ThreadPlugins.runInDownloadThread(
-                                Runnable {
-                                    callback?.onSuccess(id, path, savePath)
-                                }
-                        )
-                    }
-
-                    override fun onFailed(id: Int, code: Int, msg: String?, savePath: String) {
-                        removePackage(apkPackage)
-                        ThreadPlugins.runInDownloadThread(
-                                Runnable {
-                                    callback?.onFailed(id, code, msg, savePath)
-                                }
-                        )
-                    }
-                })
+                download(url, savePath, bean.md5, createRetryCallback(apkPackage, callback))
             }
 
             // A box success unregisters the task and clears the package before reporting id -1.
             override fun success(path: String?) {
                 HttpDownload.removeDownloadTask(url)
                 removePackage(apkPackage)
-                ThreadPlugins.runInDownloadThread(
-                        Runnable {
-                            callback?.onSuccess(-1, path, savePath)
-                        }
-                )
+                relayOnDownloadThread(callback) { it.onSuccess(-1, path, savePath) }
             }
 
             // A progress event with now == 0.0 becomes onStart; for example (total 100, now 0)
             // calls onStart(id) and (100, 40) calls onProgress.
             override fun onProgress(id: Int, total: Double, now: Double, jsonParam: String?) {
-                ThreadPlugins.runInDownloadThread(
-                        Runnable {
-                            if (now == 0.0) {
-                                callback?.onStart(id)
-                            } else {
-                                callback?.onProgress(id, total, now, jsonParam)
-                            }
-                        }
-                )
+                relayOnDownloadThread(callback) {
+                    if (now == 0.0) {
+                        it.onStart(id)
+                    } else {
+                        it.onProgress(id, total, now, jsonParam)
+                    }
+                }
             }
         })
     }
@@ -212,49 +167,61 @@
         val url = bean.url
         val md5 = bean.md5
         val apkPackage = bean.apkPackage
-        download(url, savePath, md5, object : AutoRetryDownload.RetryDownloadCallback {
+        download(url, savePath, md5, createRetryCallback(apkPackage, callback) {
+            removeOriginalUrl(url)
+        })
+    }
+
+    /**
+     * Builds the callback for every retrying download. Success and failure both clear the package,
+     * then run onFinished, and only then relay the result to callback.
+     */
+    private fun createRetryCallback(
+            apkPackage: String?, callback: DownloadCallback?,
+            onFinished: () -> Unit = {}
+    ): AutoRetryDownload.RetryDownloadCallback {
+        return object : AutoRetryDownload.RetryDownloadCallback {
+            // The package is dropped from APP_SET before the Boolean answer goes back to
+            // AutoRetryDownload. A retry is not an ending, so onFinished is not run here.
             override fun onRetry(id: Int, url: String, savePath: String): Boolean {
                 removePackage(apkPackage)
                 return false
             }
 
             override fun onStart(id: Int) {
-                ThreadPlugins.runInDownloadThread(
-                        Runnable {
-                            callback?.onStart(id)
-                        }
-                )
+                relayOnDownloadThread(callback) { it.onStart(id) }
             }
 
             override fun onProgress(id: Int, fileTotalSize: Double, fileDownSize: Double, jsonParam: String?) {
-                ThreadPlugins.runInDownloadThread(
-                        Runnable {
-                            callback?.onProgress(id, fileTotalSize, fileDownSize, jsonParam)
-                        }
-                )
+                relayOnDownloadThread(callback) {
+                    it.onProgress(id, fileTotalSize, fileDownSize, jsonParam)
+                }
             }
 
             override fun onSuccess(id: Int, message: String?, savePath: String) {
                 removePackage(apkPackage)
-                removeOriginalUrl(url)
-                ThreadPlugins.runInDownloadThread(
-                        Runnable {
-                            callback?.onSuccess(id, message, savePath)
-                        }
-                )
+                onFinished()
+                relayOnDownloadThread(callback) { it.onSuccess(id, message, savePath) }
             }
 
             override fun onFailed(id: Int, code: Int, message: String?, savePath: String) {
                 removePackage(apkPackage)
-                removeOriginalUrl(url)
-                ThreadPlugins.runInDownloadThread(
-                        Runnable {
-                            callback?.onFailed(id, code, message, savePath)
-                        }
-                )
-            }
-
-        })
+                onFinished()
+                relayOnDownloadThread(callback) { it.onFailed(id, code, message, savePath) }
+            }
+        }
+    }
+
+    /**
+     * Every outcome goes through here, so the caller's DownloadCallback always runs on the
+     * download thread. A null callback is ignored.
+     */
+    private fun relayOnDownloadThread(callback: DownloadCallback?, report: (DownloadCallback) -> Unit) {
+        ThreadPlugins.runInDownloadThread(
+                Runnable {
+                    callback?.let(report)
+                }
+        )
     }
 
     /**
